Uploads can only be cancelled all together today. Every upload started from the shared uploader watches one flag, so stopping one attachment stops every other upload in flight. The flag also stays set until someone resets it, so the next upload is cancelled at once if nobody remembers to clear it. Each upload call should give back something the caller can use to cancel just that upload. There should also be a way to stop only the uploads running now without blocking later ones. Existing callers must keep compiling and behaving as before.

Today every upload goes through one of three `qiNiuUpLoad` overloads, and the two that call `put` each build a fresh anonymous `UpCancellationSignal`. That signal returns `QiNiuUtil.this.isCancelled`. All of them read the same instance field, so the flag is the only cancellation control there is. The field's own comment says this openly. Setting it true stops each running upload, and it stays true until `setCancelled(false)` is called, so later uploads are cancelled too.

The screen that submits answers goes through `getInstance()` for every item it uploads. So the one shared instance and its one flag cover every upload on that screen. A user who wants to drop one attachment cannot. Calling `setCancelled(true)` kills all of them, and any upload started after that fails right away until someone clears the flag. A caller has no object to hold onto, because all three overloads return `void`.

Take two uploads with keys "a.jpg" and "b.jpg", both running. Under the current lines `setCancelled(true)` makes both signals report true. A third upload started afterwards reads the same true value and is cancelled before it gets going. With the new lines, cancelling the handle returned for "a.jpg" makes only that signal report true, and "b.jpg" goes on. A new method `cancelAll()` sets the private flag of every upload still running. It leaves the shared field false, so a third upload started afterwards runs normally.

The handle is a new inner class, `UploadTask`, and it implements `UpCancellationSignal` itself. That way the same object can go straight into `UploadOptions` where the anonymous class sits now. Its `isCancelled()` returns its own volatile flag OR'd with `QiNiuUtil.this.isCancelled`. This keeps the old shared-flag behaviour intact: whoever uses `setCancelled(true)` today still stops everything, exactly as documented. The task's flag is volatile because `cancel()` is usually called from the UI thread while the SDK polls the signal from its own worker thread. The shared field is not volatile today, and I leave that alone because changing it is not what this is about. The task also keeps the key it was started with, through `getKey()`, so a caller with several uploads can tell the handles apart.

I thought about keeping a map from key to signal inside the utility and adding a `cancel(String key)` method. Keys are not guaranteed unique, though. Two uploads could share a key, and an early-completed call may have a null key, so a lookup by key would be ambiguous. Handing back an object avoids that, and it also fits how the SDK already models cancellation: it asks one signal object per upload. I also considered making `setCancelled` reset itself after one use. That would quietly change a public behaviour that the field comment promises, so I don't.

For `cancelAll()` to reach only running uploads, the instance needs to know which ones are running. A `Set<UploadTask>` backed by `ConcurrentHashMap` through `Collections.newSetFromMap` holds them. Completion callbacks arrive on whatever thread the SDK chooses, while `cancelAll()` is called from the UI, so a plain `HashSet` would be unsafe to iterate. A helper, `startTask`, creates and registers the task before `put` is called. If the SDK completes synchronously, for instance on a bad token, the removal still finds the entry. A second helper, `finishing`, wraps the caller's `UpCompletionHandler`. The wrapper removes the task from the set and then forwards key, info and response unchanged, so the caller's handler sees exactly what it sees today. The wrapper needs `ResponseInfo` and `JSONObject` in its signature, which means two new imports along with the collection imports.

When an upload is cancelled, the SDK probably still calls the completion handler with a cancelled response, so the entry leaves the set in that case too. If some failure path never called complete, the task would stay in the set, and a later `cancelAll()` would just flip the flag on a dead task. That is harmless, because nothing polls it any more.

The early-return branches need a decision. A null or empty path, or a null or zero-length byte array, calls `complete(null, null, null)` on the caller's thread and returns. That stays exactly as it is. I return a fresh `UploadTask` that is never registered rather than `null`, so callers never have to null-check the handle. Cancelling it has no effect because no upload reads it. For example, `qiNiuUpLoad(token, "x", "", handler)` still calls `handler.complete(null, null, null)` immediately and now also returns an inert handle whose `getKey()` is "x".

The return type changes from `void` to `UploadTask` on all three overloads, and the four-argument one now returns what the five-argument one gives it. The Kotlin callers use these calls as statements, so ignoring a return value compiles just as before. Everything they pass today — token, key, path or bytes, handler, optional progress handler — is accepted unchanged. Empty params, null mime type, CRC off and the progress handler all still go into `UploadOptions` in the same positions. Only the cancellation argument and the wrapped handler differ.

The comments have to follow the code. The field comment gets a sentence pointing out that a single upload can be stopped through its handle, and that `cancelAll()` stops the running ones without leaving the flag set. The early-return comments note that the returned handle is untracked. The javadoc on the path overload gets a `@return` line.

A test should pin down several things. With two tasks started, cancelling one leaves the other's `isCancelled()` false. `setCancelled(true)` still makes every task report true. `cancelAll()` marks the running tasks but leaves `isCancelled()` on the instance false, so a task started afterwards reports false. Calling the wrapped completion handler removes the task from the set and passes the same three arguments through to the original handler. The empty-input paths still call complete with three nulls and return a non-null handle.

No other file has to change. The activity can keep calling the overloads as it does now, and it can start keeping the returned handles whenever a per-item cancel button is wanted.

@@ -9,6 +9,7 @@
 import com.braviro.BraviRoApp.core.net.ServerUrl;
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -16,8 +17,13 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import org.json.JSONObject;
+
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QiNiuUtil {
 
@@ -27,9 +33,14 @@
     /**
      * Shared by all uploads of this instance: setting it true asks each running upload to stop,
      * and it stays true until reset, so later uploads are cancelled too unless setCancelled(false)
-     * is called first.
+     * is called first. A single upload can be stopped through the handle its upload call returns,
+     * and cancelAll stops the running ones without leaving this flag set.
      */
     private boolean isCancelled;
+
+    /** Uploads started by this instance whose completion handler has not run yet. */
+    private final Set<UploadTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
 
     public boolean isCancelled() {
         return isCancelled;
@@ -37,6 +48,58 @@
 
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
+    }
+
+    /**
+     * Cancels every upload that is still running, without touching the shared flag, so uploads
+     * started afterwards proceed normally.
+     */
+    public void cancelAll() {
+        for (UploadTask task : activeTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Handle for one upload. Cancelling it stops only that upload; the shared flag of the
+     * instance still stops it as well.
+     */
+    public class UploadTask implements UpCancellationSignal {
+        private final String key;
+        private volatile boolean cancelled;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled || QiNiuUtil.this.isCancelled;
+        }
+    }
+
+    private UploadTask startTask(String key) {
+        UploadTask task = new UploadTask(key);
+        activeTasks.add(task);
+        return task;
+    }
+
+    private UpCompletionHandler finishing(final UploadTask task, final UpCompletionHandler handler) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                activeTasks.remove(task);
+                handler.complete(key, info, response);
+            }
+        };
     }
 
     public QiNiuUtil() {
@@ -62,8 +125,8 @@
     }
 
 
-    public void qiNiuUpLoad(String token, String key, String localFilePath, UpCompletionHandler uploadCompleteListener) {
-        qiNiuUpLoad(token,key,localFilePath,uploadCompleteListener,null);
+    public UploadTask qiNiuUpLoad(String token, String key, String localFilePath, UpCompletionHandler uploadCompleteListener) {
+        return qiNiuUpLoad(token,key,localFilePath,uploadCompleteListener,null);
     }
 
     /**
@@ -71,41 +134,39 @@
      *
      * @param localFilePath         本地文件路径
      * @param uploadCompleteListener 上传完成的回调类
+     * @return handle that cancels only this upload
      */
-    public void qiNiuUpLoad(String token, String key, String localFilePath, UpCompletionHandler uploadCompleteListener, UpProgressHandler progressListener) {
+    public UploadTask qiNiuUpLoad(String token, String key, String localFilePath, UpCompletionHandler uploadCompleteListener, UpProgressHandler progressListener) {
         // A null or empty path skips the upload and calls complete with all nulls on the caller's
-        // thread, so the handler must accept a null key, info and response.
+        // thread, so the handler must accept a null key, info and response. The returned handle
+        // is then never tracked and cancelling it has no effect.
         if (localFilePath == null || localFilePath.isEmpty()) {
             uploadCompleteListener.complete(null, null, null);
-            return;
+            return new UploadTask(key);
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
+        UploadTask task = startTask(key);
         // Extra params are empty, mime type is null and the CRC check is off; progressListener is
-        // null when called through the four-argument overload.
-        uploadManager.put(localFilePath, key, token, uploadCompleteListener, new UploadOptions(params, null,
-                false, progressListener, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return QiNiuUtil.this.isCancelled;
-            }
-        }));
+        // null when called through the four-argument overload. The task is both the cancellation
+        // signal and the entry that the wrapped handler drops once the upload finishes.
+        uploadManager.put(localFilePath, key, token, finishing(task, uploadCompleteListener), new UploadOptions(params, null,
+                false, progressListener, task));
+        return task;
     }
 
-    public void qiNiuUpLoad(String token, String key, byte[] data,UpCompletionHandler complete, UpProgressHandler progress) {
-        // Same early completion with all nulls for a null or zero-length array.
+    public UploadTask qiNiuUpLoad(String token, String key, byte[] data,UpCompletionHandler complete, UpProgressHandler progress) {
+        // Same early completion with all nulls for a null or zero-length array, with an untracked
+        // handle.
         if (data == null || data.length == 0) {
             complete.complete(null, null, null);
-            return;
+            return new UploadTask(key);
         }
         HashMap<String, String> params = new HashMap<>();
+        UploadTask task = startTask(key);
 
-        uploadManager.put(data, key, token, complete, new UploadOptions(params, null,
-                false, progress, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return QiNiuUtil.this.isCancelled;
-            }
-        }));
+        uploadManager.put(data, key, token, finishing(task, complete), new UploadOptions(params, null,
+                false, progress, task));
+        return task;
     }
 }
